The remote-open result screen has two gaps around sending open requests. Tapping "再次开柜>>" several times quickly can send several open requests for the same box, because only the retry button is locked while a request is out. The screen also loses its state when the activity is recreated, for example on rotation. It falls back to the outcome from the starting intent, so a box that a retry has just opened can show the failure layout with the password again. While a request is in flight, the screen should accept only that one request. After recreation it should still show the outcome it showed last.

Today the screen keeps its current outcome in `success`. `readIntentExtras` seeds it from the intent, and `showResult` rewrites it whenever the presenter reports back. `openedAgain` records that the user has used the again-open link once. Neither value is written to the instance state. When Android recreates the activity, `success` is seeded from the intent again and `openedAgain` starts as false again. Suppose the screen was started with `isSuccess` false, and a retry then reported `showRemoteStatus(true, ...)`. The screen now shows the success image and "再次开柜>>". After a rotation it shows the failure image, the password row and "再试一次" again, even though the box is open. A retry from that state would send a second `openEBox`.

The second gap is how taps are handled while a request is pending. The retry button disables itself on tap, and `showResult` re-enables it. The again-open link only changes its text to "开柜中……" and its colour and stays clickable. Each tap replaces `locatePermissionCallback` and calls `checkCoarseLocationPermission` again. If permission is already granted, the base class probably calls `onLocationPermissionGranted` straight away on each check. Two quick taps would then start two `LocateHelper` runs and two `openEBoxRemote` calls, so the box would be opened twice. The button has a lock for this reason; the link needs the same protection.

I want one in-flight flag that covers both controls. It is set when a tap sends a request and cleared wherever `showResult` draws an outcome. `showResult` already resets the shared parts of both layouts, and it already re-enables the button. It is called for `showRemoteStatus`, for `showRemoteResult`, and from `showLocationPermissionDialog` when a request is abandoned. So clearing the flag and re-enabling the link there covers every way a request can end that this screen hears about. The comment in the permission dialog must then mention that the redraw also clears the lock.

Locking should not take away customer service. In the failure layout the same link leads to `UINavi.openCustomerService`, and it should stay usable while a retry is pending. A user whose retry hangs is exactly the one who needs it. The lock therefore disables the link only when `success` is true, and it always disables the button. The button is hidden in the success layout, so disabling it there is harmless. A disabled view gets no clicks, but I also check the flag at the top of both click branches. That way nothing that calls `onClick` directly can bypass the lock. The check comes before `openedAgain` is set and before the analytics event, so a swallowed tap leaves no trace.

The two click branches build the same deferred callback: locate, then call the presenter with the coordinates. They differ only in the call at the end, `openEBoxRemote(..., false, true)` for the link and `openEBox(..., false)` for the button. With the lock added, each branch would repeat that whole anonymous-class structure and the lock as well. I would rather keep one request path that sets the flag, locks the controls, queues the callback and checks permission. A boolean picks the presenter call. The existing comment that contrasts the two calls moves with them. The text and colour changes stay in the click branches, because they belong to the tapped control.

`showRemoteOpening` and `hideRemoteOpening` are empty today. The presenter probably calls them around its network request. `showRemoteOpening` should set the flag and lock the controls as a tap does, in case the presenter starts a request itself. `hideRemoteOpening` normally comes next to `showRemoteStatus` or `showRemoteResult`, which redraw anyway. If the presenter ends a request without reporting a status, the controls would stay locked for good. So when the flag is still set, `hideRemoteOpening` redraws the current layout with `showResult(deliveryBoxModel, success)`. If it comes first, the status report redraws again with the real outcome. If it comes after, the flag is already clear and nothing happens.

For recreation I save `success` and `openedAgain` in `onSaveInstanceState`. I restore them in `onCreate` after `super.onCreate` and before `initViews`, because `initViews` draws with `success` at once. `BaseActivity` probably runs `readIntentExtras` inside its own `onCreate`, so the restored values overwrite the intent values and not the other way round. That still has to be checked against the base class. The default for `success` on restore is the value already read from the intent, so a bundle without the key changes nothing. `openedAgain` needs saving too. Without it, a recreated screen that had used the again-open link would draw the failure layout on the next failed status, which breaks the rule `showRemoteStatus` states.

The in-flight flag is not saved on purpose. The pending `locatePermissionCallback`, the `LocateHelper` run and probably the presenter request belong to the old instance. A restored screen locked by a saved flag would wait for an answer that never reaches it. Starting unlocked lets the user try again. It also matches what happens when the user goes to the system settings from the permission dialog: the redraw before the dialog has already cleared the lock there.

Seen from outside, nothing changes for callers. `start` still passes the same extras and still uses `REQUEST_CODE_OPEN_EBOX`. Every exit still goes through `finishWithResult` with `RESULT_OK`, so a test that starts the screen and calls `onBackPressed` behaves as before. The saved-state keys are private and live only in the activity bundle; no server sees them.

Take a first example: the screen starts with `isSuccess` true and permission is granted. Today, two taps on the link within the same moment give two `openEBoxRemote(orderId, lat, lon, false, true)` calls. With the lock, the first tap disables the link and sets the flag, so the second tap does nothing. One call goes out, and the link unlocks when `showRemoteStatus` redraws.

A second example: the intent has `isSuccess` false, the retry succeeds, and the device rotates. Today the screen shows "一键开柜失败，建议尝试提取码取件", the password row and "再试一次". With the saved state, `success` comes back as true and `initViews` draws the success image, hides the password row and shows "再次开柜>>".

There is one edge case I accept rather than solve. If the location fix never arrives, `LocateHelper` gives no failure callback here, so the link stays locked, just as the retry button already does today. Leaving the activity and returning through the caller is the way out. That is no worse than the current button and much better than opening a box twice.

A test should pin down three things. After a tap on the success link, a second tap sends no further request. In the failure layout the customer-service link stays enabled while a retry is pending. Recreating the activity after `showRemoteStatus(true, null)` on a screen started with false draws the success layout. It is also worth asserting that `hideRemoteOpening` without a following status re-enables the controls. Back navigation should still deliver `RESULT_OK`.

@@ -4,7 +4,9 @@
  * customer-service link. The starting intent supplies the box model and the outcome, and
  * showResult draws either layout again whenever the presenter reports back. Each open request
  * waits in locatePermissionCallback until location permission is granted, then goes to the
- * presenter with the current coordinates. Leaving by back or the header always returns RESULT_OK.
+ * presenter with the current coordinates; while it is in flight the control that sent it stays
+ * locked. The outcome on screen survives recreation of the activity. Leaving by back or the
+ * header always returns RESULT_OK.
  */
 package com.talrator.gege.ui.view.impl;
 
@@ -64,15 +66,23 @@
     private DeliveryBoxModel deliveryBoxModel;
     /**
      * Outcome currently on screen; showResult rewrites it, so onClick branches on the latest
-     * layout and not only on the intent value.
+     * layout and not only on the intent value. Saved with the instance state so a recreated
+     * screen shows the latest layout instead of the intent value again.
      */
     private boolean success;
     /**
      * Set by the first tap on the again-open link and never cleared in this class, so later status
-     * reports keep the success layout.
+     * reports keep the success layout. Saved with the instance state for the same reason.
      */
     private boolean openedAgain = false;
+    /**
+     * True from the tap that sends an open request until showResult draws the next outcome;
+     * while set, neither control can send a second request.
+     */
+    private boolean requesting = false;
     public static final String EXTRA_IS_SUCCESS = "extra_is_success";
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+    private static final String STATE_OPENED_AGAIN = "state_opened_again";
 
     /**
      * Every exit reports RESULT_OK, whatever the opening outcome was.
@@ -121,7 +131,7 @@
     @Override
     protected void showLocationPermissionDialog() {
         // Redraws the current outcome first, which restores the button and link text the tap had
-        // changed, because no request is sent without location.
+        // changed and clears the in-flight lock, because no request is sent without location.
         showResult(deliveryBoxModel, success);
         new CustomDialog.Builder(this).setTitle("定位失败").setMessage(R.string
                 .permission_location_denied_in_delivery).setMessageGravity(Gravity.CENTER).setPositiveButton(
@@ -153,6 +163,11 @@
                 // After a success the link opens the box again; after a failure the same link
                 // leads to customer service instead.
                 if (success) {
+                    // A request from an earlier tap is still in flight; a second one would open
+                    // the box twice.
+                    if (requesting) {
+                        break;
+                    }
                     openedAgain = true;
                     UmengUtil.trackEvent(activity, "openBoxSecond");
                     // The text is set plain and then set again with an underline span over its
@@ -162,25 +177,7 @@
                             .length()));
                     mTvAgainOpen.setTextColor(ContextCompat.getColor(activity, R.color
                             .property_profile_submit_text_label));
-                    locatePermissionCallback = new OnLocatePermissionGranted() {
-                        @Override
-                        public void onPermissionGranted() {
-                            new LocateHelper(activity, new LocateHelper
-                                    .OnReceiveLocationInfoListener() {
-                                @Override
-                                public void onLocationReceived(String addr, double lat, double
-                                        lon) {
-                                    // Uses openEBoxRemote with the flags false and true, unlike
-                                    // the retry button, which calls openEBox with a single false
-                                    // flag.
-                                    presenter.openEBoxRemote(deliveryBoxModel.getOrder_id(), lat,
-                                            lon, false, true);
-                                }
-                            }).startLocation();
-                        }
-                    };
-                    // The callback above runs only when onLocationPermissionGranted is called.
-                    checkCoarseLocationPermission();
+                    requestOpenWithLocation(true);
                 } else {
                     UmengUtil.trackEvent(activity, "openBoxFailureContactService");
                     UINavi.openCustomerService(this);
@@ -188,27 +185,56 @@
                 break;
 
             case R.id.btn_again:
+                if (requesting) {
+                    break;
+                }
                 UmengUtil.trackEvent(activity, "openBoxFailureTryOneMoreTime");
                 mBtnAgain.setText("重试中……");
-                // Stays disabled until the next showResult re-enables it, so repeated taps cannot
-                // queue several retries.
-                mBtnAgain.setEnabled(false);
-                locatePermissionCallback = new OnLocatePermissionGranted() {
+                requestOpenWithLocation(false);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the again-open link and the retry button: marks a request as in flight, locks the
+     * sending control until the next showResult and queues the open call for the next location
+     * permission grant.
+     */
+    private void requestOpenWithLocation(final boolean again) {
+        requesting = true;
+        lockOpenControls();
+        locatePermissionCallback = new OnLocatePermissionGranted() {
+            @Override
+            public void onPermissionGranted() {
+                new LocateHelper(activity, new LocateHelper
+                        .OnReceiveLocationInfoListener() {
                     @Override
-                    public void onPermissionGranted() {
-                        new LocateHelper(activity, new LocateHelper
-                                .OnReceiveLocationInfoListener() {
-                            @Override
-                            public void onLocationReceived(String addr, double lat, double
-                                    lon) {
-                                presenter.openEBox(deliveryBoxModel.getOrder_id(), lat, lon, false);
-                            }
-                        }).startLocation();
+                    public void onLocationReceived(String addr, double lat, double
+                            lon) {
+                        if (again) {
+                            // Uses openEBoxRemote with the flags false and true, unlike the
+                            // retry button, which calls openEBox with a single false flag.
+                            presenter.openEBoxRemote(deliveryBoxModel.getOrder_id(), lat,
+                                    lon, false, true);
+                        } else {
+                            presenter.openEBox(deliveryBoxModel.getOrder_id(), lat, lon, false);
+                        }
                     }
-                };
-                checkCoarseLocationPermission();
-                break;
-        }
+                }).startLocation();
+            }
+        };
+        // The callback above runs only when onLocationPermissionGranted is called.
+        checkCoarseLocationPermission();
+    }
+
+    /**
+     * Only the control that sends requests in the current layout is locked: the link in the
+     * success layout, the retry button in the failure layout, where the link leads to customer
+     * service and stays usable.
+     */
+    private void lockOpenControls() {
+        mTvAgainOpen.setEnabled(!success);
+        mBtnAgain.setEnabled(false);
     }
 
     public static void start(Activity activity, DeliveryBoxModel deliveryBoxModel, boolean
@@ -226,7 +252,22 @@
         setContentView(R.layout.activity_remote_open_ebox_result);
         // Views are bound before initViews because showResult writes into them immediately.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // readIntentExtras has probably set success from the intent already; a recreated
+            // screen continues from the outcome it showed last instead.
+            success = savedInstanceState.getBoolean(STATE_IS_SUCCESS, success);
+            openedAgain = savedInstanceState.getBoolean(STATE_OPENED_AGAIN, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not saved: the pending permission callback and the location
+        // request do not survive recreation, so the restored screen starts unlocked.
+        outState.putBoolean(STATE_IS_SUCCESS, success);
+        outState.putBoolean(STATE_OPENED_AGAIN, openedAgain);
     }
 
     @Override
@@ -243,6 +284,10 @@
         mTvBoxNumber.setText(String.format("%s%s", model.getRack_name(), model.getBox_name()));
         mTvDeliveryNumber.setText(model.getPassword());
         mTvAgainOpen.setTextColor(ContextCompat.getColor(activity, R.color.action_text_label));
+        // Any request that was in flight has now been answered or abandoned, so both controls
+        // are usable again.
+        requesting = false;
+        mTvAgainOpen.setEnabled(true);
         mBtnAgain.setEnabled(true);
         mBtnAgain.setText("再试一次");
         if (isSuccess) {
@@ -264,12 +309,18 @@
 
     @Override
     public void showRemoteOpening() {
-
+        // The presenter may start a request on its own; lock the controls for it as for a tap.
+        requesting = true;
+        lockOpenControls();
     }
 
     @Override
     public void hideRemoteOpening() {
-
+        // Usually followed by showRemoteStatus or showRemoteResult, which draw the outcome; if
+        // neither comes, redrawing the current layout keeps the controls from staying locked.
+        if (requesting) {
+            showResult(deliveryBoxModel, success);
+        }
     }
 
     @Override
